When a sensor event arrives and no virtual device is found for its index, the reading is logged as an error and then lost. The panel keeps showing the wrong on/off channel or level until the sensor happens to report that same thing again, which may take hours for a steady sensor. Please keep the newest undelivered state and value for each index. Send them once the device can be found, either on the next sensor event for that index or on any incoming NetLinx data event. Existing error messages and return values must stay as they are.

The two handlers turn module events into feedback on a virtual device: the state event drives channel 255 and the value event sends an integer on level 7. Both look the device up with getVirtualDevicebyPort using the event's index, and both treat a null result as the end of the matter. The state handler logs ERROR_VIRTUALNOTFOUND, the value handler logs ERROR_VIRTUALINDEX with the index, and the reading is gone in either case.

That would be tolerable if sensors repeated themselves constantly, but these are events, and a module probably raises them mostly on change. A contact that closes once and stays closed gives one ON. If that ON comes while the device is missing, channel 255 stays off for as long as the contact stays closed. The log has a line about it, but the control program acts on the channel and has no reason to look there.

Take index 3 with no device, and a state event carrying PowerState.ON. Today the handler logs the missing device and returns. Then the device becomes available and a value event with 42 arrives for index 3. Today level 7 goes to 42 and channel 255 is never touched, so the two halves of the feedback disagree. With the new lines the first event still logs the same error, but Boolean.TRUE is kept under 3. The second event then turns channel 255 on and sends 42 on level 7.

The other direction works the same way. A value of 42 that meets no device for index 3 is kept after the ERROR_VIRTUALINDEX message, and a later OFF for index 3 that finds the device turns channel 255 off and also sends 42. Without this the level would stay at whatever it showed before.

I keep only the newest reading of each kind per index, not a queue. Channel and level are conditions, not a history. If ON and then OFF are both missed, replaying both would pulse channel 255 on and off and could trigger logic on a state that is already over. One map for the on/off feedback and one for the level, both keyed by index, give exactly the last word and bound the memory to one entry of each kind per index. An index that never gets a device costs two small entries at most.

The simplest way to make a fresh reading win over a held one is to have no special case for it. Every usable reading goes into its map first, overwriting whatever is there, and then one routine sends what is held for that index and takes it out. When the device exists, a live reading passes straight through. When it does not, the reading just stays. There is no separate rule for clearing a stale entry, so there is none to forget.

Waiting for the next sensor event alone is not enough, because the steady sensor is precisely the one that does not send it. OnHandleDataEvent gives a second occasion: a device coming online is reported to NetLinx programs as a data event, so that handler is probably called about when the lookup starts to succeed. It tries every index that holds something and still returns 0. I do not inspect the event type; if nothing is held the work is two empty key sets, and if the device is still missing the entry remains. I leave button events alone, since they say nothing special about a device appearing.

The state mapping needs care. ON means the channel goes on, OFF and INVALID both mean off, and anything else is reported with ERROR_VALUENOTPROCESSED and its name. I store the resulting Boolean, not the PowerState, so the decision is made once in holdState, which returns false for a state it does not recognise. Such a state therefore never displaces a good reading. If ON is held and an unknown state then arrives with the device present, the unknown one is logged and the held ON is sent, which matches what the channel would show had the device been there all along.

While rewriting that chain I also drop the inner instanceof test. The value is already cast to PowerState and checked against null before it, so the test is always true and its ERROR_INSTANCEOF message can never be logged. A payload of the wrong type still throws at the cast and lands in the existing catch with ERROR_EXCEPTION. In the branch without a device there is no cast today, so there I check the type quietly and hold nothing if it does not fit; the only message remains ERROR_VIRTUALNOTFOUND.

An exception while sending has to be thought through as well. An entry leaves its map before it is sent, so a failing send loses that reading, as it does today, and cannot repeat a failure forever. The routine that sends has its own catch and logs ERROR_EXCEPTION in the same form as the handlers, because it is also reached from the data event, where there is no surrounding try. If the channel call throws, a held level for that index is still in its map and goes out on the next occasion.

Module events and NetLinx events probably arrive on different threads, so the maps need protection, and so does the order of sending. If one thread took an old ON out of the map and sent it after another thread had sent a new OFF, the channel would end up wrong. Making the two sensor handlers and the pass over all indexes synchronized covers storing and sending together. The lock is the component itself. It still has to be checked that the master calls do not wait on another thread that needs the same object, though feedback calls of this sort normally just hand the command over.

An alternative would be to ask the module for its current state and value when the device appears, instead of remembering anything. That depends on getters of the sensor interface that I would have to verify, and on every module implementing them faithfully. The readings already pass through this class, so remembering the last one is smaller and relies on nothing new. I use HashMap and TreeSet without type parameters and box with constructors, in keeping with the plain StringBuffer-era Java that this code base appears to target. The TreeSet is a copy of the keys, so entries can be removed while walking it, and indexes go out in ascending order.

Tests should pin down the example above in both directions, and a missed ON followed by a missed OFF, which must end in a single channel-off call once the device exists. One case should hold readings for two indexes and let a data event deliver both, then send a second data event and expect no further calls. Another should have a data event arrive while the device is still absent and find the reading intact afterwards. With the device always present, each event should produce exactly the one call it produces today.

Finally, the comments have to follow the behaviour. The description of the class says every incoming NetLinx event is ignored, and the data handler's comment gives the absence of commands as its whole story; both become incomplete. The return value of 0 and the lack of data commands are still true, so I keep those facts and add the delivery of held readings beside them.

@@ -2,9 +2,16 @@
  * Relays sensor module events to a NetLinx virtual device as channel and level feedback. The
  * constructor registers this object as a listener. processSensorStateEvent drives channel 255 from
  * a PowerState, and processSensorValueEvent sends the event's integer on level 7, each picking the
- * virtual device by the event's index. Every incoming NetLinx event is ignored with 0.
+ * virtual device by the event's index. A reading whose device is missing is held, newest only, and
+ * sent on the next sensor event for that index or the next NetLinx data event. Every incoming
+ * NetLinx event returns 0.
  */
 package com.evvato.duet.routers.snapi.component;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 import com.evvato.duet.core.master.netlinx.Event;
 import com.evvato.duet.da.NetLinxDevice;
@@ -26,6 +33,16 @@
 	 * Stays null unless the constructor's module implements ISensorComponent.
 	 */
 	private ISensorComponent m_duetModule = null;
+
+	/**
+	 * Channel 255 feedback not yet sent, as a Boolean by Integer index.
+	 */
+	private final Map m_heldStates = new HashMap();
+
+	/**
+	 * Level 7 feedback not yet sent, as an Integer by Integer index.
+	 */
+	private final Map m_heldLevels = new HashMap();
 
 	public SensorComponent(Module mod) {
 		super(mod, "SensorComponent", "ISensorComponent");
@@ -70,9 +87,11 @@
 	}
 
 	/**
-	 * No data commands exist for sensors, so every event type here returns 0.
+	 * No data commands exist for sensors, so every event type here returns 0. The event is only
+	 * taken as a sign that a missing device may now be there, and held readings are tried again.
 	 */
 	public int OnHandleDataEvent(Event e) {
+		this.sendAllHeldFeedback();
 		return 0;
 	}
 
@@ -85,10 +104,44 @@
 	}
 
 	/**
+	 * Sends and forgets what is held for the index. Without a virtual device it all stays held.
+	 */
+	private void sendHeldFeedback(int index) {
+		try {
+			NetLinxDevice virtualDev = this.getVirtualDevicebyPort(index);
+			if (virtualDev == null)
+				return;
+			Integer key = new Integer(index);
+			Boolean channelOn = (Boolean) this.m_heldStates.remove(key);
+			if (channelOn != null) {
+				if (channelOn.booleanValue())
+					this.MasterChannelOn(virtualDev, 255);
+				else
+					this.MasterChannelOff(virtualDev, 255);
+			}
+			Integer level = (Integer) this.m_heldLevels.remove(key);
+			if (level != null)
+				this.MasterSendLevel(virtualDev, 7, level.intValue());
+		} catch (Exception e) {
+			if (this.doError())
+				this.log(1, this.constructErrorMsg(ERROR_EXCEPTION, e.toString()));
+		}
+	}
+
+	private synchronized void sendAllHeldFeedback() {
+		// A copy of the keys, because sending removes entries from the maps.
+		TreeSet indexes = new TreeSet(this.m_heldStates.keySet());
+		indexes.addAll(this.m_heldLevels.keySet());
+		for (Iterator it = indexes.iterator(); it.hasNext();)
+			this.sendHeldFeedback(((Integer) it.next()).intValue());
+	}
+
+	/**
 	 * ON turns channel 255 on, while OFF and INVALID both turn it off. Any other state logs -117
-	 * with its name. A null value logs -115, a missing device -116, and a failed cast -110.
-	 */
-	public void processSensorStateEvent(SensorComponentEvent evt) {
+	 * with its name. A null value logs -115, a missing device -116, and a failed cast -110. With
+	 * the device missing, the state is held until it can be sent.
+	 */
+	public synchronized void processSensorStateEvent(SensorComponentEvent evt) {
 		if (this.doDebug())
 			this.log(4, "processSensorStateEvent()");
 		if (evt == null) {
@@ -100,32 +153,42 @@
 			NetLinxDevice virtualDev = this.getVirtualDevicebyPort(evt.getIndex());
 			if (virtualDev != null) {
 				PowerState ps = (PowerState) evt.getObjValue();
-				if(ps != null) {
-					if(ps instanceof PowerState) {
-						if (ps.equals(PowerState.ON))
-				          this.MasterChannelOn(virtualDev, 255);
-			        else if (ps.equals(PowerState.OFF))
-				          this.MasterChannelOff(virtualDev, 255);
-			        else if (ps.equals(PowerState.INVALID)) {
-				          this.MasterChannelOff(virtualDev, 255);
-			        }
-			        else if (this.doError())
-				         this.log(1, this.constructErrorMsg(ERROR_VALUENOTPROCESSED, ps.getName()));
-				     }
-			        else if (this.doError())
-				        this.log(1, this.constructErrorMsg(ERROR_INSTANCEOF, "Event Object Value, PowerState"));
-				}
-				else if (this.doError())
-					this.log(1, this.constructErrorMsg(ERROR_EVENTDATANULL));
-			} else if (this.doError())
-				this.log(1, this.constructErrorMsg(ERROR_VIRTUALNOTFOUND));
+				if (ps == null) {
+					if (this.doError())
+						this.log(1, this.constructErrorMsg(ERROR_EVENTDATANULL));
+				} else if (!this.holdState(evt.getIndex(), ps) && this.doError())
+					this.log(1, this.constructErrorMsg(ERROR_VALUENOTPROCESSED, ps.getName()));
+				this.sendHeldFeedback(evt.getIndex());
+			} else {
+				if (this.doError())
+					this.log(1, this.constructErrorMsg(ERROR_VIRTUALNOTFOUND));
+				Object state = evt.getObjValue();
+				if (state instanceof PowerState)
+					this.holdState(evt.getIndex(), (PowerState) state);
+			}
 		} catch (Exception e) {
 			if (this.doError())
 				this.log(1, this.constructErrorMsg(ERROR_EXCEPTION, e.toString()));
 		}
 	}
 
-	public void processSensorValueEvent(SensorComponentEvent evt) {
+	/**
+	 * Replaces any state held for the index. Returns false, and holds nothing new, for a state
+	 * that has no channel feedback.
+	 */
+	private boolean holdState(int index, PowerState ps) {
+		Boolean channelOn;
+		if (ps.equals(PowerState.ON))
+			channelOn = Boolean.TRUE;
+		else if (ps.equals(PowerState.OFF) || ps.equals(PowerState.INVALID))
+			channelOn = Boolean.FALSE;
+		else
+			return false;
+		this.m_heldStates.put(new Integer(index), channelOn);
+		return true;
+	}
+
+	public synchronized void processSensorValueEvent(SensorComponentEvent evt) {
 		if (this.doDebug())
 			this.log(4, "processSensorValueEvent()");
 		if (evt == null) {
@@ -136,9 +199,10 @@
 		try {
 			NetLinxDevice virtualDev = this.getVirtualDevicebyPort(evt.getIndex());
 			// The integer is passed on unchanged, with no range check. A missing device logs -105
-			// with the index, not the -116 used by the state event.
+			// with the index, not the -116 used by the state event, and the integer stays held.
+			this.m_heldLevels.put(new Integer(evt.getIndex()), new Integer(evt.getIntValue()));
 			if (virtualDev != null)
-				this.MasterSendLevel(virtualDev, 7, evt.getIntValue());
+				this.sendHeldFeedback(evt.getIndex());
 			else if (this.doError())
 				this.log(1, this.constructErrorMsg(ERROR_VIRTUALINDEX, Integer.toString(evt
 						.getIndex())));
